CRL lists held by the manager only ever get fresh copies when a caller remembers to call refreshCRLs by hand. CRLs expire, so a long-running application that never calls it keeps checking certificates against stale lists, and there is no way to tell when the lists were last fully refreshed. The manager should be able to keep the main store up to date on its own at a period the caller chooses, and to turn that off again. One failed refresh must not stop later ones. Callers should be able to see when the last fully successful refresh happened.

The manager has two ways to put a list into the main store. addURL only registers a key with a null list, and loadCRL downloads one list at once. After that, the only way to get newer lists is refreshCRLs. It walks store.getKeys(), downloads each key through CRLUtil.download, stores the re-encoded iaik X509CRL, and throws UniCRLException with PKIErrorCode.UNI_CRL_NOT_ALL_REFRESHED if any key failed. Nothing in the class ever calls refreshCRLs itself. resetCRLs registers the fourteen DEFAULT_URLS again but downloads none of them. So whether the lists stay current depends entirely on every embedding application writing its own timer around refreshCRLs.

That timer belongs in the manager. The manager owns the stores and knows what a refresh means. It also knows that a partial failure is reported through an exception and does not roll anything back. The comment in refreshCRLs says successfully refreshed lists stay stored even when it throws. A caller writing their own loop would have to learn all of that.

I will add startAutoRefresh(long period, TimeUnit unit) and stopAutoRefresh(). They run on a single-threaded ScheduledExecutorService from java.util.concurrent, so no new library is needed. I choose scheduleWithFixedDelay over scheduleAtFixedRate. A full refresh is fourteen or more sequential downloads and can take a long time. With a fixed delay, the next run is measured from the end of the previous one, so runs never pile up behind a slow network. The first run comes after one full period, not at once. That keeps startAutoRefresh cheap and leaves the initial download to loadCRL, refreshCRLs or the lazy download in the store, as today. The thread comes from a small ThreadFactory that marks it as a daemon, so an application that forgets stopAutoRefresh can still exit.

The scheduled task must never let an exception escape. When a periodic task throws, ScheduledExecutorService quietly stops scheduling it. So a single unreachable CRL server would end auto-refresh for good, and nobody would notice. runAutoRefresh therefore catches UniCRLException and logs it as a warning. That is the normal "not all refreshed" case, and it already carries the failed keys one per line. It also catches RuntimeException and logs it as an error. The next run then happens on schedule. Catching UniCRLException before RuntimeException compiles whether or not UniCRLException is itself unchecked.

Locking needs care. refreshCRLs is synchronized on the manager, and a refresh can hold that monitor for a long time. If startAutoRefresh and stopAutoRefresh also synchronized on this, stopping would block until a running refresh finished all its downloads. So the scheduling state gets its own private final autoRefreshLock object, and start and stop synchronize only on that. stopAutoRefresh calls cancel(false) on the future and shutdown() on the executor. A refresh already in progress finishes normally, because interrupting it halfway through network I/O gains nothing. No further run starts. Neither call waits, so nothing blocks on the manager's monitor.

Calling startAutoRefresh twice should not leave two executors running. It calls stopAutoRefresh under the same lock first, so the new schedule replaces the old one. A period of zero or less, or a null unit, is rejected with IllegalArgumentException, the same exception the class already uses for a blank url. scheduleWithFixedDelay would also reject a non-positive delay, but only with its own generic message.

The enabled flag matters too. When setEnabled(false) switches CRL handling off, downloading lists in the background is wasted traffic. So runAutoRefresh checks isEnabled() and skips that run, logging at debug level, but keeps the schedule in place. Turning handling back on resumes refreshing at the next tick, with no need to restart the schedule. This introduces a second thread that reads enabled, while setEnabled writes it without synchronization, and the field is a plain boolean. So I make it volatile. Its value, default and accessors stay the same, and the setEnabled javadoc gets a sentence about this skipping.

The task also asks to see when the lists were last fully refreshed. I add a volatile Date lastRefreshDate, set to new Date() at the end of refreshCRLs, after the failure check and only when no key failed. It is set on both manual and automatic refreshes, since both go through the same method. If the main store is null, refreshCRLs returns early and the date is not touched, which is correct because nothing was refreshed. getLastRefreshDate returns a copy, so callers cannot change the stored instance. resetCRLs clears the date to null, because it empties both stores and drops every list the date referred to.

Take a manager with the default URLs, started with startAutoRefresh(6, TimeUnit.HOURS). Today, six hours later, nothing happens and the lists stay as they were. With the new code, a refresh runs at the six-hour mark. Suppose every download succeeds: getLastRefreshDate returns that moment. Now suppose one KIR list is unreachable. refreshCRLs still stores the other thirteen and throws UNI_CRL_NOT_ALL_REFRESHED. runAutoRefresh logs it, getLastRefreshDate keeps its previous value (null if there was none), and the next attempt starts six hours after this one ended.

Now the disabled case: setEnabled(false) followed by startAutoRefresh(30, TimeUnit.MINUTES). Each tick logs a debug line and downloads nothing. After setEnabled(true), the next tick refreshes normally.

Existing behaviour does not change for anyone who never calls the new methods. No executor is created until startAutoRefresh, refreshCRLs throws and logs exactly as before, and the only new effect is that it records the date. addURL, loadCRL and the verify methods are left untouched.

I also extend the class javadoc so the two ways of refreshing are described in one place.

A test should pin down several things. startAutoRefresh with a short period should call refresh repeatedly even when refreshCRLs throws every time. After stopAutoRefresh, isAutoRefreshEnabled returns false and no further refresh starts. Calling startAutoRefresh twice leaves only one schedule active. Non-positive periods and a null unit throw IllegalArgumentException. getLastRefreshDate stays null after a failed refresh, is set after a fully successful one, and goes back to null after resetCRLs. Finally, stopAutoRefresh must return promptly while a slow refresh holds the manager's monitor.

@@ -12,6 +12,11 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +30,7 @@
 
 /**
  * Implementacja UniCRL
+ * Listy z magazynu głównego mogą być odświeżane ręcznie (refreshCRLs) albo cyklicznie w tle (startAutoRefresh).
  */
 @SuppressWarnings("unused")
 class CRLManager implements UniCRL {
@@ -35,8 +41,16 @@
     private CRLStore cacheStore;
     /** Główny magazyn list CRL pobieranych z podanych adresów */
     private CRLStore mainStore = new DownloadingCRLStore("Magazyn główny CRL");
-    /** Czy obsługa list CRL jest włączona */
-    private boolean enabled = true;
+    /** Czy obsługa list CRL jest włączona; volatile, bo czyta ją również wątek automatycznego odświeżania */
+    private volatile boolean enabled = true;
+    /** Blokada stanu automatycznego odświeżania, niezależna od blokady samego odświeżania */
+    private final Object autoRefreshLock = new Object();
+    /** Wątek automatycznego odświeżania; null gdy odświeżanie nie jest włączone */
+    private ScheduledExecutorService autoRefreshExecutor;
+    /** Zaplanowane zadanie automatycznego odświeżania; null gdy nie jest włączone */
+    private ScheduledFuture<?> autoRefreshTask;
+    /** Chwila ostatniego odświeżenia, w którym pobrano wszystkie listy CRL; null gdy takiego nie było */
+    private volatile Date lastRefreshDate;
 
     /**
      * Always false here, so every verifier created in this class is given OCSP turned off.
@@ -150,8 +164,94 @@
             LOG.warn("Wystąpił błąd w odświeżaniu jednej lub więcej list CRL");
             throw new UniCRLException(PKIErrorCode.UNI_CRL_NOT_ALL_REFRESHED, failedCRLs.toString());
         }
+        lastRefreshDate = new Date();
         if (LOG.isDebugEnabled()) {
             LOG.info("Odświeżono wszystkie listy CRL");
+        }
+    }
+
+    /**
+     * Włącza cykliczne odświeżanie wszystkich list CRL w tle. Pierwsze odświeżenie następuje po
+     * upływie jednego okresu, kolejne po upływie okresu od zakończenia poprzedniego. Ponowne
+     * wywołanie zastępuje wcześniejszy harmonogram nowym.
+     *
+     * @param period odstęp między odświeżeniami, większy od zera
+     * @param unit jednostka odstępu
+     */
+    public void startAutoRefresh(long period, TimeUnit unit) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be greater than zero");
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit is null");
+        }
+        synchronized (autoRefreshLock) {
+            stopAutoRefresh();
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Włączanie automatycznego odświeżania list CRL (okres: " + period + " " + unit + ")");
+            }
+            autoRefreshExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "CRLManager-auto-refresh");
+                    // wątek nie może wstrzymywać zamknięcia aplikacji
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+            autoRefreshTask = autoRefreshExecutor.scheduleWithFixedDelay(new Runnable() {
+                public void run() {
+                    runAutoRefresh();
+                }
+            }, period, period, unit);
+        }
+    }
+
+    /**
+     * Wyłącza automatyczne odświeżanie. Odświeżanie będące w toku zostaje dokończone, kolejne nie
+     * są już uruchamiane. Gdy automatyczne odświeżanie nie jest włączone, metoda nic nie robi.
+     */
+    public void stopAutoRefresh() {
+        synchronized (autoRefreshLock) {
+            if (autoRefreshTask != null) {
+                autoRefreshTask.cancel(false);
+                autoRefreshTask = null;
+            }
+            if (autoRefreshExecutor != null) {
+                autoRefreshExecutor.shutdown();
+                autoRefreshExecutor = null;
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("Wyłączono automatyczne odświeżanie list CRL");
+                }
+            }
+        }
+    }
+
+    /**
+     * @return czy automatyczne odświeżanie list CRL jest włączone
+     */
+    public boolean isAutoRefreshEnabled() {
+        synchronized (autoRefreshLock) {
+            return autoRefreshTask != null;
+        }
+    }
+
+    /**
+     * Pojedyncze uruchomienie automatycznego odświeżania. Żaden wyjątek nie może opuścić tej metody,
+     * bo zadanie cykliczne, które wyrzuci wyjątek, nie jest już ponownie uruchamiane.
+     */
+    private void runAutoRefresh() {
+        if (!isEnabled()) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Obsługa list CRL jest wyłączona - pominięto automatyczne odświeżanie");
+            }
+            return;
+        }
+        try {
+            refreshCRLs();
+        } catch (UniCRLException ex) {
+            LOG.warn("Automatyczne odświeżanie nie pobrało wszystkich list CRL", ex);
+        } catch (RuntimeException ex) {
+            LOG.error("Nieoczekiwany błąd automatycznego odświeżania list CRL", ex);
         }
     }
 
@@ -237,12 +337,23 @@
 
     /**
      * Ustawia status używania list CRL. Gdy <code>true</code> to metody weryfikacyjne korzystają z list CRL.
+     * Gdy <code>false</code> to włączone automatyczne odświeżanie pomija pobieranie list, aż do ponownego włączenia.
      *
      * @param aEnabled
      *            boolean
      */
     public void setEnabled(boolean aEnabled) {
         this.enabled = aEnabled;
+    }
+
+    /**
+     * Zwraca chwilę ostatniego odświeżenia (ręcznego lub automatycznego), w którym pobrano wszystkie listy CRL.
+     *
+     * @return data odświeżenia lub null, gdy od utworzenia lub resetu nie było pełnego odświeżenia
+     */
+    public Date getLastRefreshDate() {
+        Date date = lastRefreshDate;
+        return date == null ? null : new Date(date.getTime());
     }
 
     public CertStatus verifyCertificate(X509Certificate cert, String crlUrl, Date date)
@@ -313,6 +424,8 @@
         // are not added.
         clearMainStore();
         clearCacheStore();
+        // usunięte listy nie są już odświeżone; automatyczne odświeżanie, jeśli włączone, trwa dalej
+        lastRefreshDate = null;
 
         for (String url : DEFAULT_URLS) {
             addURL(url);
